The channel list screen always opens with an empty title bar and only gets a name when the server's reply arrives, even if the screen that opens it already knows the name. Let callers pass an optional string extra, "channelTitle", to be shown from the start. A name from the server should still replace it. A reply with a blank name should no longer wipe the title that is showing, and the current title should survive the activity being recreated. Callers that pass no such extra should still start with an empty title.

On creation the screen calls withTitle with an empty string and then places the channel fragment. The only other thing that sets a title is onResponse, which waits for an AppMsgParser whose expectedCode is -170 and hands its message2 straight to withTitle. So the bar is empty from the moment the screen opens until that reply comes in, and it stays empty if the reply never comes. The caller has no say in this, because the creation code takes the channel id from the intent but nothing that could serve as a name.

The caller often has the name already, since a user probably reaches this list by tapping something that carries it. The natural option is therefore a second intent extra beside cid. I want it optional, with the empty title kept as the fallback, so an intent that carries only cid opens exactly as it does now. I call the key "channelTitle" rather than a bare "title", because a generic key is more likely to be in some intent already for another reason, and such a caller would suddenly see different text.

The obvious alternative is another @Autowired @JvmField property like cid. I decide against it. The router keeps a parameter map for this activity in AppUiRouter, and there is an autowiring class for it too, so a new injected field would probably involve both. Reading the extra from the intent keeps the option inside this activity, and it matches how cid is finally settled here anyway, with getStringExtra in onCreate.

Once a caller can supply a title, the reply handler needs a second look. Today whatever message2 holds goes to the bar, blank or not. With a supplied name on display, a blank reply would replace something useful with nothing. I route both sources through one small function that remembers the last non-blank text and shows it. This also affects a screen opened without the extra: if one reply brings a name and a later one is blank, the name now stays instead of being cleared. That is a visible difference, but it follows the same rule, and I see no value in erasing a known name.

Recreation is the other case. A second run of onCreate, after a rotation for instance, resets the bar to empty under the present code. If I only read the extra there, the bar would fall back to the caller's text even though the server had since given a better one. So I store the shown title in the instance state and prefer it over the extra when it exists. On a first launch there is no saved bundle, and the extra is used.

Take an intent with cid "2215" and channelTitle "Dance", followed by a -170 reply whose message2 is "Dance Hall". Now the bar shows an empty string, then "Dance Hall", and after a recreation an empty string again until another reply. With the change it shows "Dance", then "Dance Hall", and "Dance Hall" straight after the recreation. If the reply's message2 is an empty string instead, the bar is empty now, while with the change it stays at "Dance".

With no extra, the remembered text starts as an empty string, so withTitle still receives an empty string at creation. A blank or whitespace-only extra behaves as if it were absent. A null message2 is treated as blank too, so withTitle then gets the remembered text. The -170 condition itself does not move, and neither does the callback registration.

A test should pin down the title at creation with and without the extra, a named reply replacing the supplied text, a blank reply leaving it alone, and a recreation after a named reply keeping the server's name over the extra. It should also check that an intent with only cid still opens with an empty title. The comment at the head of the file describes the title rule, so it has to cover the extra, the blank reply and the saved title as well.

@@ -2,7 +2,9 @@
  * Hosts a channel list screen. On creation it registers itself with the shared HttpMessageDump and
  * keeps the returned key. It then sets the channel id from the intent, defaulting to "2215", and
  * places a ChannelFragment for that id in the container. While it is registered, an AppMsgParser
- * response whose expected code is -170 sets the title to that parser's second message. The key is
+ * response whose expected code is -170 sets the title to that parser's second message, unless that
+ * message is blank. Until then the title is the optional "channelTitle" extra, or empty without it.
+ * The title on display is kept in the instance state, so it survives a recreation. The key is
  * released in onDestroy.
  */
 package com.galmeto.meshow.main.homeFrag
@@ -26,6 +28,25 @@
     var cid: String? = null
 
     private var messageDumpHandle: String? = null
+
+    // The title on display. It stays empty until the caller or the server supplies a name.
+    private var channelTitle: String = ""
+
+    companion object {
+        // Optional string extra: the title to show before the server has sent the channel's name.
+        const val EXTRA_CHANNEL_TITLE = "channelTitle"
+
+        private const val STATE_CHANNEL_TITLE = "state_channel_title"
+    }
+
+    // Shows the given title. A null or blank one leaves the title on display as it is.
+    private fun showChannelTitle(newTitle: String?) {
+        if (!newTitle.isNullOrBlank()) {
+            channelTitle = newTitle
+        }
+        withTitle(channelTitle)
+    }
+
     private fun showChannelFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // cid must be non-null and numeric here, because it is converted with toInt. onCreate
@@ -41,7 +62,7 @@
         if (p is AppMsgParser) {
             var parser = p
             if (parser.expectedCode == -170) {
-                withTitle(parser.message2)
+                showChannelTitle(parser.message2)
             }
         }
     }
@@ -55,8 +76,19 @@
         // to "2215".
         if (intent != null && intent.getStringExtra("cid") != null) cid =
             intent.getStringExtra("cid") else cid = "2215"
-        withTitle("")
+
+        // After a recreation the saved title wins over the extra, because the server may have
+        // replaced the caller's title in the meantime.
+        showChannelTitle(
+            savedInstanceState?.getString(STATE_CHANNEL_TITLE)
+                ?: intent?.getStringExtra(EXTRA_CHANNEL_TITLE)
+        )
         showChannelFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle)
     }
 
     override fun onDestroy() {
